When a layout variant is missing several of the views this binding requires, `bind` reports only the first absent id. Fixing that one and rebuilding just surfaces the next, one round at a time. The failure should name every required view the layout lacks, in lookup order. The first name reported, and the message for a single missing view, should stay as they are today.

Today `bind` runs fifteen `findViewById` lookups inside the labelled `missingId` block. The first one that returns null stores its id and breaks out. After the block, that id is turned into a resource name and thrown inside "Missing required view with ID: ". Nothing after the failing lookup ever runs, so the exception cannot say anything about later children. That is fine when a single view goes missing. It is poor when a layout variant, such as a qualifier-specific copy of `item_preview_vip_details`, drops or renames a group of views. Each fix reveals exactly one more problem.

I want to keep the early-exit structure. It guarantees every local is non-null by the time the constructor call is reached, and the comments around it rely on that. So instead of restructuring the lookups, I gather the extra information only on the failure path. I add one static array, `REQUIRED_IDS`, that lists the fifteen ids in the same order the lookups run. Once control reaches the throw, `id` is still the first missing view's id. I start the message with its name exactly as before, then walk the array and append ", " plus the resource name of every other id that `findViewById` cannot find. Checking with a plain `View` lookup means a wrong view class at `playTextureView` is still not reported as missing, which matches how the lookups behave. The success path does no extra work at all.

Edge cases are few. The array walk must skip `id` itself, since that id is also absent and would otherwise be listed twice. Ids earlier in the order than `id` were all found, so in practice only later ones can be appended, and they come out in lookup order. The array duplicates the lookup sequence, so a future child added to the layout has to go in both places. I put the array directly above `bind` and describe it as following the lookups, so that pairing is obvious. The comment at the top of the block says the first absent id "is the one reported". That is no longer the whole truth, so I reword it to say the first absent id is reported first.

Two examples. If only `iv_logo` is missing, the current code throws "Missing required view with ID: " followed by the resource name of `iv_logo`. The new code throws exactly the same text, because no other id is absent. If both `iv_logo` and `tv_price` are missing, the current message names only `iv_logo`. The new message names `iv_logo`, then ", ", then the resource name of `tv_price`. `VipItemViewHolder` and the adapter go through `inflate`, which ends in `bind`, so they only see the richer message when a layout is actually broken.

A test should inflate a layout lacking one required view and assert the message is unchanged. A second test should remove two non-adjacent views and assert both names appear, in lookup order, each exactly once.

@@ -138,6 +138,28 @@
         return bind(root);
     }
 
+    /**
+     * Every required child id, in the same order as the lookups in bind. Used only to list all
+     * absent views once bind has already found one missing; keep it in step with those lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fl_close_btn,
+            R.id.iv_close_btn,
+            R.id.iv_logo,
+            R.id.iv_sparrow,
+            R.id.iv_splash1,
+            R.id.iv_splash2,
+            R.id.ll_tag,
+            R.id.playTextureView,
+            R.id.preview_first,
+            R.id.rl_member_info,
+            R.id.rl_open_vip,
+            R.id.tv_member_title,
+            R.id.tv_old_price,
+            R.id.tv_open_vip,
+            R.id.tv_price
+    };
+
     @NonNull
     public static ItemPreviewVipDetailsBinding bind(@NonNull View rootView) {
         int id;
@@ -146,7 +168,7 @@
         missingId:
         {
             // Lookup order follows the constructor's parameter order. The first id in this
-            // sequence that is absent is the one reported.
+            // sequence that is absent is reported first, followed by any later absent ids.
             @NonNull FrameLayout closeBtn = rootView.findViewById(R.id.fl_close_btn);
             if (closeBtn == null) {
                 id = R.id.fl_close_btn;
@@ -251,8 +273,15 @@
                     oldPrice, openVipText, price);
         }
         // Only a break reaches this line, so id always holds the first missing view's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // Lookups after the failing one never ran, so check every other required id as well and
+        // list each absent view after the first, in lookup order.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
